When a login matches several accounts, the result carries error MORE_COCOID but its data is always empty. Any account details in the server reply are thrown away, so the login page cannot let the user pick an account. The reply's other fields should reach the caller.

parseServerReturn builds its result from a template whose data is an empty object. When the reply has a res, the result gets the error and res, and data stays empty. The one exception is res 141, where uid, mid and ph are copied into data. A res of 140 on IT_LOGIN becomes MORE_COCOID, which means the login matches more than one account. The login page checks for exactly that error. Yet whatever the server sends about those accounts never gets past this method. A caller gets {"error":27,"res":140,"data":{}} and has nothing to offer the user.

I don't want to guess field names the way the 141 branch does. Instead, in the MORE_COCOID case I copy every field of the reply except res into data. Whatever the server includes then reaches the caller unchanged. I branch on the transformed error rather than on the raw res. That way the mapping stays tied to IT_LOGIN: res 140 on other interfaces still means PHONE_REGISTED and keeps an empty data. The new branch is an else-if after the 141 check, and the two cannot both apply, since 141 always maps to PHONE_NOPWD. Walking the keys needs java.util.Iterator, which Android's JSONObject.keys() returns, so I import it.

Nothing else changes. Error and res are still set just as before. Replies without res still carry the whole reply as data. Callers that only read error, such as the login page's MORE_COCOID check, see the same value. The copy runs inside the existing try block, so any JSONException still ends in the DATA_ERROR result.

Take {"res":"140","accounts":[{"uid":"5"}]} with IT_LOGIN. Today it gives error 27, res 140 and data {}. After the change, data is {"accounts":[{"uid":"5"}]}. The same reply with IT_REGIST_PH still gives error 12, res 140 and data {}. A test should pin down both cases. It should also check that res is not duplicated inside data, and that a bare {"res":140} on IT_LOGIN yields an empty data.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CCResultUtil {
     /**
@@ -332,6 +334,19 @@
                         dataObject.put("un", retJsonObject.optString("ph"));
 
                         resultObject.put("data", dataObject);
+                    } else if (error == MORE_COCOID) {
+                        // Several accounts match this login: every reply field except res is
+                        // copied into data so the caller can let the user pick one.
+                        JSONObject dataObject = new JSONObject();
+                        Iterator<String> keys = retJsonObject.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!KEY_RES.equals(key)) {
+                                dataObject.put(key, retJsonObject.get(key));
+                            }
+                        }
+
+                        resultObject.put("data", dataObject);
                     }
 
                 } else {
